When two list entries are added to the same group and type at nearly the same moment, both can be saved with the same position. The new position is one more than the highest found, but another entry can be looked up or saved between that lookup and the insert. Positions exist to order entries within a group and type, so a tie leaves that order undefined. Entries appended concurrently within the app should each get their own consecutive position. Lone additions, and the title, cover and subtitle a child takes from its parent, should stay as they are.

The label 4 body appends a ListEntry in separate steps. It asks the database for the highest position for the entry's group and type, sets entry.position to that value plus one, possibly looks up a parent row, and only then inserts. Nothing in those lines ties the lookup to the insert. The position is correct only if no other append for the same group and type gets in between.

That is a classic read-then-write race. Say the last stored position is 4 and two appends run on different threads. The first reads 4 and sets 5. Before it inserts, the second also reads 4 and sets 5. Both inserts go through with position 5. The empty case fails the same way: both lookups give null, null counts as 0, and two first entries are stored at position 1. A child entry has a wider window, because findById for the parent runs between the lookup and the insert.

The overlap is realistic. I know that the label 6 body, which saves an item, is run through a repository's dispatcher, and label 4 is probably started the same way. Such a dispatcher probably has several threads, so two quick additions by the user, or an addition alongside a bulk one, can be in this body together. I still have to check how label 4 is launched, but the body should not depend on its callers taking turns.

What I want is for the lookup, the position assignment and the insert to form one critical section. I put them inside a synchronized block on a private lock held in the companion object. It has to live there and not in an instance, since each append carries its own entry in result and so has its own object. A lock per instance would never be contended and would protect nothing.

With the lock, the first example comes out right. The first append reads 4, sets 5 and inserts while the second waits. The second then reads 5, sets 6 and inserts. In the empty case the entries get 1 and 2. An append that runs alone does the same lookup and the same arithmetic as today, so a last position of 4 still gives 5.

Locking on the AppDatabase object would also work on paper, but that object is shared with other code, and something else may synchronize on it for its own reasons. A private object keeps the set of lock holders to this one piece of logic. A lock per group and type would let unrelated groups proceed in parallel, but it needs a map of locks and rules for cleaning it up. The section holds at most three short database calls, so one lock for all groups is proportionate.

A database transaction around the lookup and insert would be stronger in principle, and a unique index would let the database refuse ties. The index means a schema change on saved data, which is far too much for this problem and could fail on rows that already share a position. A transaction belongs in the DAO or the repository, and nothing in these lines offers one to call. The lock solves the in-process race with what is at hand. A coroutine mutex does not fit either: the body is plain blocking code from top to bottom, and a blocking lock matches it.

I move the append into a private function, appendEntry, so that the extent of the lock is easy to see and the branch is left with its two casts and one call. While moving it I use a single database value and a single DAO where the body now has database and database2, both read from repository.database. The two branches of the parent check both end in the same insert, so one insert after the check does the same work and leaves one obvious last step before the lock is released.

The rest of the behaviour carries over. Null group or type ids still count as 0 for the lookup only, and those fields on the entry stay untouched. A parentId above 0 still triggers the parent lookup, a parent that exists still supplies title, cover and subtitle, and a missing parent still leaves the child with its own values and inserts it anyway. I keep the parent lookup after the position lookup, so the order of the calls is unchanged. If any call throws, synchronized releases the lock and the exception travels on as before.

There are limits. The lock covers appends made through this function in one process. Code elsewhere that inserts entries or reassigns positions by another path would not take it, and I should check whether such a path exists. Rows that already share a position are not repaired. I also want to confirm that label 4 is never started from inside an open database transaction. A thread holding the transaction and waiting for the lock, while the lock's owner waits for the database, could deadlock.

Two comments need to follow the code. The one above the label 5 work says that label 4 passes true and false as the flags, and after the move that call sits in appendEntry, so the comment should point there. The comment at the top of the label 4 branch describes the position rule, which now belongs with the function, so the branch only needs to say where the append happens and why. The file's opening description gains a sentence on the shared lock, since it affects how instances interact.

A test should start many appends for one group and type at once from several threads, wait for all of them, and check that the stored positions are exactly 1 up to the number of entries, with no repeats. Mixing in child entries is worthwhile because they spend the longest between lookup and insert. Single-threaded checks should pin the unchanged parts: a last position of 4 gives 5, an empty group gives 1, a child copies its parent's three fields, and a child with a missing parent is still inserted with its own.

@@ -5,7 +5,7 @@
  * then runs invokeSuspend once on that copy and either returns its value or Unit. The bodies
  * update a lifecycle or Job, edit a builder's map, write entries through repository DAOs, submit
  * PagingData to screen adapters, post a request, wait on a deferred, or compare values and return
- * a Boolean.
+ * a Boolean. Appends of list entries run one at a time, under a lock shared by all instances.
  */
 package androidx.lifecycle
 
@@ -57,6 +57,14 @@
 // Several coroutine bodies in one class; label picks the body, result holds the
 // receiver or first argument and captured the value bound at creation.
 class w_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Held from the position lookup until the insert in appendEntry. It is shared by all
+         * instances, because every append runs on an instance of its own.
+         */
+        private val entryPositionLock = Any()
+    }
+
     /**
      * Selects the body in create, invoke and invokeSuspend; it is fixed once constructed, and any
      * value above 28 falls to the final branch.
@@ -140,6 +148,38 @@
                 task.invokeSuspend(Unit)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Inserts the entry after the highest position found for its group and type. A null from the
+     * query becomes 0, so the first entry gets position 1; a last position of 4 gives 5. The
+     * lookup and the insert happen under one lock, so concurrent appends cannot read the same
+     * last position.
+     */
+    private fun appendEntry(entry: ListEntry, repository: EntryRepository) {
+        val database: AppDatabase = repository.database
+        val entryDao = database.entryDao()
+        // Null group or type ids are treated as 0 for the lookup only; the entry's own
+        // fields are not changed.
+        val groupId: Int = entry.groupId ?: 0
+        val typeId: Int = entry.typeId ?: 0
+        synchronized(entryPositionLock) {
+            val lastPosition = kc.a_2.r(entryDao.db, true, false, QueryBlock(groupId, typeId, 11)) as Int?
+            entry.position = (lastPosition ?: 0) + 1
+            // A child entry, with parentId above 0, inherits title, cover and subtitle from
+            // its parent when the parent row exists. It is inserted even when the parent is
+            // missing, keeping its own values.
+            if ((entry.parentId ?: 0) > 0) {
+                val parent = entryDao.findById(entry.parentId ?: 0)
+                if (parent != null) {
+                    entry.title = parent.title
+                    entry.cover = parent.cover
+                    entry.subtitle = parent.subtitle
+                }
+            }
+            // The insert stays inside the lock; the next append must see this position.
+            entryDao.insert(entry)
         }
     }
 
@@ -191,39 +231,17 @@
             }
             3 -> throw NullPointerException()
             4 -> {
-                // Appends the entry after the highest position found for its group and type. A
-                // null from the query becomes 0, so the first entry gets position 1; a last
-                // position of 4 gives 5.
+                // The append is done in appendEntry, where the position lookup and the insert
+                // share one lock.
                 val entry = result as ListEntry
                 val repository = obj as EntryRepository
-                val database: AppDatabase = repository.database
-                val database2: AppDatabase = repository.database
-                val entryDao = database.entryDao()
-                // Null group or type ids are treated as 0 for the lookup only; the entry's own
-                // fields are not changed.
-                val groupId: Int = entry.groupId ?: 0
-                val typeId: Int = entry.typeId ?: 0
-                val lastPosition = kc.a_2.r(entryDao.db, true, false, QueryBlock(groupId, typeId, 11)) as Int?
-                entry.position = (lastPosition ?: 0) + 1
-                // A child entry, with parentId above 0, inherits title, cover and subtitle from
-                // its parent when the parent row exists. It is inserted even when the parent is
-                // missing, keeping its own values.
-                if ((entry.parentId ?: 0) > 0) {
-                    val parent = database2.entryDao().findById(entry.parentId ?: 0)
-                    if (parent != null) {
-                        entry.title = parent.title
-                        entry.cover = parent.cover
-                        entry.subtitle = parent.subtitle
-                    }
-                    database2.entryDao().insert(entry)
-                } else {
-                    database2.entryDao().insert(entry)
-                }
+                appendEntry(entry, repository)
                 return unit
             }
             5 -> {
                 // Label 5 through 7 pass their DAO's db, the flags false and true, and a block
-                // holding the captured data; label 4 passes true and false instead.
+                // holding the captured data; the position lookup in appendEntry passes true and
+                // false instead.
                 val uriDao = (result as CacheRepository).database.uriDao()
                 val uris = obj as List<*>
                 kc.a_2.r(uriDao.db, false, true, k1_2(17, uriDao, uris))
